On the home screen, when a permission is blocked and the user agrees to go to the app's settings page, nothing happens on their return. Even if they have just granted everything, they land on the plain home screen and must remember which button they pressed and tap it again. We want the interrupted action to carry on: the document dialog or the passenger list should open once all the permissions it needs are granted. If something is still missing, stay quiet and don't ask again. This should also work if the screen was recreated in the meantime.

The home screen has two actions that need runtime permissions. The take-pictures button needs camera, write storage and read storage, and the mapping area needs write storage, read storage and fine location. When something is missing, onClick asks for all three and returns, and the comments there say that onRequestPermissionsResult opens the dialog or PassengerListActivity once everything is granted. So the screen already intends to finish what the user started.

That intention breaks on one route. When shouldShowRequestPermissionRationale returns false for the permission being checked, a dialog offers the app settings screen, and a yes starts that screen with startActivityForResult. The request code passed there is REQUEST_PERMISSION_SETTING in both dialogs, so the action the user wanted is forgotten at that moment. On return, onResume fetches order information and calls freeMemory, and none of those lines look at what was interrupted.

The cause is therefore missing memory rather than a wrong check. I need to record which action is waiting just before leaving for settings, and look at that record when the screen comes back. The existing permission request codes already identify the two actions, so I keep the code itself in a field, with -1 meaning that nothing waits. Request codes for permissions are not negative, so -1 cannot collide with a real one.

I considered using the result of startActivityForResult instead. The settings page does not report what was granted, so the result would only say that the user came back, and I would still need to know which action to continue. Giving each dialog its own result code would separate them, but REQUEST_PERMISSION_SETTING is a shared constant and the base activity may depend on it, which I would have to check. Continuing from onResume leaves that value alone and keeps the decision in the branch that runs only when the user is not logged out.

The record is cleared before the permissions are checked, so every trip to settings gives exactly one attempt. If the user returns without granting, nothing opens and no prompt appears. I deliberately don't call requestPermissions again on return: the user has just seen a dialog and a settings page, and another prompt could send them round in circles. The next tap goes through onClick as usual.

Take an order admin who taps take pictures with camera blocked, agrees to open settings and grants all three permissions. Under the present lines, onResume ends with freeMemory and the home screen just sits there. Under the new lines the field holds PERMISSION_REQUEST_CODE_CAMERA, onResume resets it to -1, the three checks pass and showDocumentDialog runs. If the same user grants camera but leaves storage off, the check fails at write storage, the field is already -1, and the screen stays as it is.

For mapping, the waiting code is 240. A user who grants fine location, with both storage permissions already given, comes back to find PassengerListActivity opening, the same place the comment beside the request promises after a grant. I don't repeat the network, Play services or location-setting checks on this path. As far as I can tell the direct grant path doesn't repeat them either, and the two ways of granting should probably behave alike. It is worth confirming that the passenger list copes with being offline.

The settings page can keep the user away long enough for the system to destroy this activity. A plain field would then be lost, and the problem would return only on devices short of memory, which is hard to notice. So the code goes into the instance state and is read back in onCreate when there is a saved bundle. A first launch has no bundle and keeps -1. LoginActivity and StaggeredPhotoGalleryActivity open this screen by class name, and nothing changes for them.

Continuing now needs the same permission lists that onClick uses for both its checks and its requests. A third handwritten copy would be easy to get out of step, so I put each list in one constant and let a small helper check any list. The order inside each list has to stay exactly as it is, because the permission result is probably read by position, and the mapping rationale check does look at index 2. The rule in onClick is unchanged: one missing permission is enough to trigger the request.

The two dialogs also contain the same four statements for building and starting the settings intent. Recording the waiting action must happen together with that start, so I move both into one method that takes the request code. That way neither dialog can open settings without leaving a record. The yes check stays where it is, so cancelling still does nothing and records nothing.

The position within onResume matters a little. I continue the action after the presenter is rebuilt and the order request has been sent, so the screen is in its normal state when the dialog or the new activity appears. The comment there says the reply may restart this activity. If that happens just after the document dialog opens, the dialog goes with the old instance and the user taps once more. That is rare and no worse than today, and holding the dialog until the reply arrives would make it hang on the network.

Tests should pin down both codes with everything granted, and each with one permission still denied, where nothing may open and no new request may be made. A second onResume after a successful return must not open anything again. Another case should save the state while an action waits, recreate the activity and expect the action to continue once. A last one should cancel the settings dialog, resume and expect nothing, since only an accepted trip to settings leaves an action waiting.

@@ -69,6 +69,19 @@
 public class HomeActivity extends BaseActivity implements UploadView, DocumentDialogFragment.OnDocumentDialogSelectionListener,OrderView,ResultView {
     private static final int SELECT_IMAGE = 100;
     private static final int SELECT_DOCUMENT = 102;
+    private static final String STATE_PENDING_PERMISSION_CODE = "pendingPermissionCode";
+    private static final int NO_PENDING_PERMISSION = -1;
+    /**
+     * The order of both lists matters, because onRequestPermissionsResult reads the results by
+     * position.
+     */
+    private static final String[] DOCUMENT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] MAPPING_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code of the action that waits while the user is on the app settings screen, or
+     * NO_PENDING_PERMISSION.
+     */
+    private int mPendingPermissionCode = NO_PENDING_PERMISSION;
     private Uri mPhotoUri;
     private String mCameraDialogCommand;
     private PreferenceKeeper mPreferenceKeeper;
@@ -101,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was on the settings screen.
+        if (savedInstanceState != null) {
+            mPendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE, NO_PENDING_PERMISSION);
+        }
         // Cached here because the layout choice, listener setup and order callback all read
         // preferences through this field.
         mPreferenceKeeper = PreferenceKeeper.getInstance(this);
@@ -283,12 +300,10 @@
                 // users go straight to DocumentActivity.
                 if(mPresenter.getCurrentOrder().isAdmin()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasAllPermissions(DOCUMENT_PERMISSIONS)) {
                             // The click ends here; onRequestPermissionsResult with the same code
                             // opens the dialog once all three are granted.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, AppConstant.PERMISSION_CODES.PERMISSION_REQUEST_CODE_CAMERA);
+                            ActivityCompat.requestPermissions(this, DOCUMENT_PERMISSIONS, AppConstant.PERMISSION_CODES.PERMISSION_REQUEST_CODE_CAMERA);
                             return;
                         }
                     }
@@ -317,11 +332,11 @@
                     if (Utils.getInstance().checkPlayServices(this)) {
                         if (Utils.isLocationEnabled(this)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                if (!hasAllPermissions(MAPPING_PERMISSIONS)) {
                                     // Request code 240 is matched in onRequestPermissionsResult,
                                     // which opens PassengerListActivity once all three are
                                     // granted.
-                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 240);
+                                    ActivityCompat.requestPermissions(this, MAPPING_PERMISSIONS, 240);
                                     return;
                                 }
                             }
@@ -382,6 +397,52 @@
             mPresenter = new OrderPresenter(this,this);
             mPresenter.getOrderInformation(mPresenter.getCurrentOrder(),false);
             freeMemory();
+            resumeActionAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_CODE, mPendingPermissionCode);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's settings screen and remembers the permission request code, so the
+     * interrupted action can continue when the user comes back.
+     */
+    private void openAppSettings(int requestCode) {
+        mPendingPermissionCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, AppConstant.PERMISSION_CODES.REQUEST_PERMISSION_SETTING);
+    }
+
+    /**
+     * Continues the action that led to the settings screen if all its permissions are granted now.
+     * The pending code is cleared first, so each visit to settings gives one attempt.
+     */
+    private void resumeActionAfterSettings() {
+        int requestCode = mPendingPermissionCode;
+        mPendingPermissionCode = NO_PENDING_PERMISSION;
+        if (requestCode == AppConstant.PERMISSION_CODES.PERMISSION_REQUEST_CODE_CAMERA) {
+            if (hasAllPermissions(DOCUMENT_PERMISSIONS)) {
+                showDocumentDialog();
+            }
+        } else if (requestCode == 240) {
+            if (hasAllPermissions(MAPPING_PERMISSIONS)) {
+                Utils.getInstance().callIntent(PassengerListActivity.class.getName(), this);
+            }
         }
     }
 
@@ -586,10 +647,7 @@
                             @Override
                             public void onClickOk(boolean isYes) {
                                 if(isYes) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, AppConstant.PERMISSION_CODES.REQUEST_PERMISSION_SETTING);
+                                    openAppSettings(AppConstant.PERMISSION_CODES.PERMISSION_REQUEST_CODE_CAMERA);
                                 }
                             }
                         });
@@ -625,10 +683,7 @@
                             @Override
                             public void onClickOk(boolean isYes) {
                                 if(isYes) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, AppConstant.PERMISSION_CODES.REQUEST_PERMISSION_SETTING);
+                                    openAppSettings(240);
                                 }
                             }
                         });
